Warning lines under input fields never go away on their own. Once a phone number is rejected, or a screen shows a message such as a wrong password, the red line stays up while the user fixes the input. It only changes at the next explicit check, or not at all. The user keeps seeing an error about text that no longer exists. I'd like the shared helpers to let a screen clear a warning as the user corrects the input, and to hide a warning from any thread. Explicit checks must keep behaving exactly as they do now.

Today the helpers for a screen's warning line only ever show it. `showWarning` resolves a string resource and hands it to `showWarningMessage`. That posts a runnable to the UI thread which sets the text and makes the `TextView` visible. Nothing sets it back to gone, so once a warning is up it stays up until the screen itself does something about it. `checkPhoneNumber` is the only helper that also hides its warning. Even there it happens only when the check runs, and for the feedback contact screen that is probably on the save action. Everything the user types in between leaves the warning as it was.

The cause is that nothing connects the warning to the field it talks about. The warning reflects the state of the input at the moment of the last check or server response, not the current state. From the user's side that reads as a stale error. They fix the number or retype the password, and the screen still says it is wrong.

I want three things. First, a phone field whose warning disappears as soon as the typed number becomes valid, or the field is cleared. Second, a general way to say "this warning is about these fields, hide it when any of them changes". Third, a thread-safe hide to mirror the thread-safe show. All three rest on the warning and field pairs this class already handles, so they belong here next to `checkPhoneNumber` and `showWarningMessage`.

For the phone case, the obvious move is to call `checkPhoneNumber` from a text watcher on every keystroke. I don't want that, because it would also show the warning while typing. A number half typed is not a valid number yet. A user entering "5551234" would see the warning flash on at the first digit, since `Patterns.PHONE` does not accept a single digit. Only the later, longer prefixes would clear it. So the live watcher only hides: when the trimmed text is empty or matches, the warning goes to `View.GONE`, and otherwise it leaves visibility alone. Showing the warning stays the job of the explicit `checkPhoneNumber` call, whose result and visibility logic do not change.

To keep the two paths agreeing on what a phone number is, I move the pattern match into a small private `isPhoneNumber(String)`. Both `checkPhoneNumber` and the new watcher call it. `checkPhoneNumber` keeps its signature, its unused `activity` parameter, its trimming and its `valid || number.isEmpty()` rule. The feedback contact screen that calls it gets exactly what it gets today.

Two examples make the difference concrete. Suppose the user types "abc" and saves. Under the present lines, `checkPhoneNumber` finds "abc" non-empty and not a phone number, shows the warning and returns false. If the user then erases the field, the warning stays visible until the next save. With the watcher attached, erasing to an empty string hides the warning at once. Now suppose the user turns the bad text into "5551234". Today the warning stays. With the watcher it goes away on the keystroke that makes the text match. In both cases a later `checkPhoneNumber` call still returns the same boolean as before.

For the general case, the new `clearWarningOnEdit(TextView, EditText...)` hides the warning on any change to any of the given fields. Warnings shown through `showWarning` are typically about a server's answer to what the fields held, such as a rejected password or a taken name. Any edit makes that message out of date, so there is nothing to validate locally, and hiding on change is the right rule. One watcher instance can serve all the fields, because it holds no per-field state.

Many of the app's inputs are `TPCommonEditTextCombine` rather than bare `EditText`. This class already reaches into them through `getClearEditText()` in `setEditable`. `setInputDigits` is also handed that result where it expects an `EditText`, so the inner field is an `EditText`. An overload taking the combined fields collects their inner fields and delegates. It is a different parameter type from the `EditText` version, so the two overloads do not get in each other's way.

`hideWarning(Activity, TextView)` mirrors `showWarningMessage`. It uses `runOnUiThread`, so a background task that learns the problem is gone can clear the line safely. Called on the UI thread, the runnable runs straight away. The watchers themselves run on the UI thread, because text watchers are invoked there. They set visibility directly rather than going through `hideWarning`, so they need no `Activity` at all.

`TextWatcher` forces three methods, and both watchers only care about the last one. I add a private abstract `AfterTextChangedWatcher` at the bottom of the class, with empty `beforeTextChanged` and `onTextChanged` bodies. It stays private because it is only a convenience for these helpers. The change needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `NumberKeyListener` import.

The comment on `showWarning` currently says only that the line shows the message from any thread. It stays true, but it should now say that the line stays until something hides it, and point at the two ways to hide it. That way a reader of the show helper finds the counterpart.

A few edge cases matter. A screen that fills a field programmatically with `setText` after attaching a watcher will fire it and hide the warning. That is acceptable, because a warning about earlier input is stale once the field is refilled. Order with background threads works out: if a server reply shows a warning after the user has edited, the show runs later and wins, which is correct because it is the newer news. A screen may attach both the phone watcher and `clearWarningOnEdit` to the same warning. Then any edit hides it and the phone watcher adds nothing, which is harmless. Passing no fields to `clearWarningOnEdit` simply attaches nothing.

Tests should pin down several things. `checkPhoneNumber` returns the same values and sets the same visibility as before, for an empty field, for "abc" and for a valid number. With `watchPhoneNumber` attached, typing an invalid partial number never makes a gone warning visible, while reaching a valid number or clearing the field makes a visible one gone. With `clearWarningOnEdit`, a change in any listed field, combined or plain, hides the warning, and fields not listed do not. `hideWarning` called from a worker thread ends with the warning gone.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.MotionEvent;
 import android.view.View;
@@ -125,9 +127,29 @@
      */
     public static boolean checkPhoneNumber(Activity activity, TextView warning, EditText field) {
         String number = field.getText().toString().trim();
-        boolean valid = Patterns.PHONE.matcher(number).matches();
+        boolean valid = isPhoneNumber(number);
         warning.setVisibility(valid || number.isEmpty() ? View.GONE : View.VISIBLE);
         return valid;
+    }
+
+    /**
+     * The phone warning goes away as soon as the user types a valid number or clears the field.
+     * Typing never shows it: a number half typed is not one yet, so showing stays with checkPhoneNumber.
+     */
+    public static void watchPhoneNumber(final TextView warning, EditText field) {
+        field.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = s.toString().trim();
+                if (number.isEmpty() || isPhoneNumber(number)) {
+                    warning.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private static boolean isPhoneNumber(String number) {
+        return Patterns.PHONE.matcher(number).matches();
     }
 
     /** The field takes only these characters, with the given input type (its keyboard). */
@@ -149,7 +171,10 @@
         AppNavigator.showSoftInputDelayed(field, 0);
     }
 
-    /** The screen's warning line shows this message (from any thread). */
+    /**
+     * The screen's warning line shows this message (from any thread). It stays until hidden,
+     * see hideWarning and clearWarningOnEdit.
+     */
     public static void showWarning(Activity activity, TextView warning, int messageRes) {
         showWarningMessage(activity, warning, activity.getString(messageRes));
     }
@@ -162,6 +187,41 @@
                 warning.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /** The screen's warning line goes away (from any thread). */
+    public static void hideWarning(Activity activity, final TextView warning) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                warning.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * The warning line goes away once the user changes any of these fields, since the
+     * message was about what they held before (a wrong password, a name already taken).
+     */
+    public static void clearWarningOnEdit(final TextView warning, EditText... fields) {
+        AfterTextChangedWatcher watcher = new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                warning.setVisibility(View.GONE);
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    /** clearWarningOnEdit for the app's combined text fields, watching the text each one holds. */
+    public static void clearWarningOnEdit(TextView warning, TPCommonEditTextCombine... fields) {
+        EditText[] editTexts = new EditText[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            editTexts[i] = fields[i].getClearEditText();
+        }
+        clearWarningOnEdit(warning, editTexts);
     }
 
     /** Shows views that the layout starts hidden. */
@@ -270,4 +330,15 @@
         showNewFeedbackText(activity, item);
         item.getRightTextView().setVisibility(AppPrefs.hasNewFeedback() ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /** A text watcher that only cares about the text once it has changed. */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
